FirefoxPlugin.initSign starts more than the browser's PKCS#11 store. On Windows it also starts DNIePlugin, and on every system it starts FNMTPlugin and CamerfirmaPlugin. FirefoxPlugin.endSign only removes its own provider and forgets its singleton. The card plugins it started are never ended, so their providers and state outlive the signing session. The next session then initialises the same card plugins again on top of the old state.

Callers only hold the FirefoxPlugin instance. Ending it should therefore also end every card plugin it obtained, including one whose start failed part-way. Card failures should stay logged and non-fatal as today.

Today initSign works in two stages. First it configures the browser module provider, builds the PKCS11 key store and maps each X509 certificate to that store. Then it tries three card plugins. Each one sits in its own try block: DNIePlugin (only when OS.isWindowsUpperEqualToNT holds), FNMTPlugin, then CamerfirmaPlugin. Each block calls the plugin's getInstance with the serial number, issuer DN and config, casts the result to the concrete class, and calls initSign on it. Any Exception is logged with "####### ERROR AL INICIAR EL ..." and swallowed. The references to the card plugins live only in those block-local variables, dni, fnmt and camer, and are dropped when each block ends.

endSign only touches the browser side. It removes pkcs11Provider by name when that provider is not null, sets pkcs11Provider and firefoxPlugin to null, and calls setInit(false). Nothing in it reaches the card plugins. Whatever those plugins registered during their own initSign stays registered. Given the getInstance pattern they share with this class, their singletons probably stay alive too. The program obtains this plugin through FirefoxPlugin.getInstance, so that code holds the FirefoxPlugin object and nothing else. It has no handle on the card plugins and cannot end them itself. The only object that knows they were started is this one, and it forgets them right away.

The second consequence shows up on the next session. After endSign, getInstance builds a fresh FirefoxPlugin and its initSign calls the card plugins' getInstance again. That probably returns the same singletons, already initialised, and runs initSign on them a second time on top of the state from the previous session. So what is missing is ownership: FirefoxPlugin starts these plugins and should also release them.

My plan is to keep a list of the card plugins obtained during initSign and to walk it in endSign. The list is an instance field of type List<NativeMethods>, created empty. It does not need to be static like pkcs11Provider. endSign drops the singleton anyway, so the next getInstance builds a new object with a new, empty list, and the list's lifetime then matches the session. I still clear the list inside endSign, because a caller that keeps the old reference and calls endSign twice must not end the card plugins twice.

The three try blocks are nearly identical. Adding registration to each one by hand would triple the new logic. So I fold them into one private helper, iniciarPluginTarjeta. It takes the name used in the "Probamos el ..." trace, the name used in the error trace, and a java.util.concurrent.Callable<NativeMethods> that produces the plugin. Callable fits here because its call method already throws Exception, which is exactly what the old blocks caught.

The helper logs, calls the factory, records the plugin if it is not already in the list, then runs initSign. On any Exception it logs and swallows as before. The error texts must not change. The CamerfirmaPlugin block logs "Probamos el CamerFirma" but "####### ERROR AL INICIAR EL CamerfirmaPlugin", which is why the helper takes two names instead of deriving one from the other.

I record the plugin before calling initSign, not after it succeeds, and that choice is deliberate. A card plugin's initSign probably registers its provider early and fails later, for example when no reader or card is present. If I only remembered successful plugins, exactly those half-started ones would keep leaking. Ending a plugin whose initSign failed should be harmless. FirefoxPlugin's own endSign, for instance, already tolerates a null provider, and the card plugins probably follow the same shape. That is worth checking, but the alternative is worse.

The duplicate check matters when initSign runs twice on the same instance. getInstance then likely hands back the same card singleton, and without the check endSign would end it twice. contains uses equals, which these plugin classes probably do not override, so identity is what gets compared.

I drop the casts to DNIePlugin, FNMTPlugin and CamerfirmaPlugin. They only existed so initSign could be called on a typed local. Each lambda now returns the getInstance result directly as a NativeMethods, matching the return type FirefoxPlugin.getInstance uses. A null from a factory still ends in a NullPointerException at plugin.initSign(), caught and logged just as the old dni.initSign() on null would have been. The null check before adding to the list only keeps nulls out of the list.

In endSign I end the card plugins first, before removing the browser module provider, and in reverse order of start, newest first. The order between independent providers probably does not matter much. Reverse order still keeps teardown symmetric with startup, and nothing else the code suggests argues for another order. Each card endSign runs in its own try/catch on Exception. That is legal whether or not NativeMethods.endSign declares a checked exception, and it keeps one failing card plugin from stopping the rest or from skipping the provider removal and the singleton reset below. The list is cleared after the loop.

I considered a more direct alternative: calling DNIePlugin.getInstance(...).endSign() and its siblings from endSign. That would have to repeat the arguments and the Windows condition. Worse, it would create and end a card plugin that this session never started, for example when its getInstance had failed during initSign. Tracking what was actually obtained avoids both problems. Moving the lifecycle into the calling code is not an option, since that code only ever sees the FirefoxPlugin.

Take an example on Windows where DNIePlugin.getInstance succeeds but its initSign throws, FNMTPlugin starts cleanly, and CamerfirmaPlugin.getInstance throws. Today the traces show the DNIe error and the CamerfirmaPlugin error, setInit(true) runs, and a later endSign removes only the browser provider. With the new lines the traces are the same and setInit(true) still runs. The list now holds the DNIe and FNMT plugins in that order, and endSign calls endSign on the FNMT plugin, then the DNIe plugin, then removes the browser provider. On a non-Windows system the DNIe step is skipped as before and the list can hold at most the FNMT and Camerfirma plugins. If endSign is called without any initSign, the list is empty, no card plugin is touched, and the rest behaves exactly as now.

Outside initSign and endSign the change is small. It needs new imports for ArrayList, List and Callable, the field, and the two helpers. The class header comment says endSign only removes the provider and clears the singleton, so it has to be corrected. The comment above the card plugin section has to stop talking about separate try blocks. Nothing about the browser key store, the certificate mapping, getInstance's signature or the log texts changes.

A test should pin down three things. After initSign followed by endSign, every card plugin that getInstance returned has had endSign called once, newest first, including one whose initSign threw. A second endSign ends none of them again. A card plugin whose endSign throws does not stop the browser provider from being removed or firefoxPlugin from being reset to null.

@@ -3,8 +3,9 @@
  * pass. initSign registers a SunPKCS11 provider configured from MozillaUtils, opens its key store
  * through PKCS11Plugin.getKeyStore with PIN retries, and maps each X509 certificate to that store.
  * It then runs initSign on DNIePlugin (Windows only), FNMTPlugin and CamerfirmaPlugin, logging and
- * ignoring their failures. The provider, key store and singleton are static; endSign removes the
- * provider and clears the singleton, so the next getInstance builds a new object.
+ * ignoring their failures, and remembers every card plugin it obtained. The provider, key store and
+ * singleton are static; endSign first ends the remembered card plugins, newest first, then removes
+ * the provider and clears the singleton, so the next getInstance builds a new object.
  */
 package es.elvoro.client.applet.firmaDigital;
 
@@ -24,9 +25,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 public class FirefoxPlugin extends PKCS11Plugin {
     private static MozillaUtils mozilla = new MozillaUtils();
@@ -34,6 +38,10 @@
     private static Provider pkcs11Provider = null;
     private static KeyStore keyStore = null;
     private  HashMap<KeyStore, X509Certificate> mapeosCertificados= new HashMap<>();
+    // Card plugins obtained during initSign, in the order they were started. A plugin is kept even
+    // when its own initSign failed, because it may already have registered a provider. endSign ends
+    // them in reverse order and empties the list.
+    private final List<NativeMethods> pluginsTarjeta = new ArrayList<>();
 
     public FirefoxPlugin() {
         // Fails on purpose; instances must come from getInstance.
@@ -103,44 +111,45 @@
             Traza.traza(this.getClass(), "####### ERROR AL INICIAR EL FIREFOX");
             Traza.excepcion(this.getClass(), e);
         }
-        // Each card plugin runs in its own try block, so one failure does not stop the others or
-        // the final setInit(true).
+        // Each card plugin is started through iniciarPluginTarjeta, which catches and logs its own
+        // failures, so one failure does not stop the others or the final setInit(true). Every
+        // plugin obtained here is remembered so endSign can end it.
         if(OS.isWindowsUpperEqualToNT()){
-            try {
-
-                Traza.traza(this.getClass(), "Probamos el DNIe");
-                DNIePlugin dni = (DNIePlugin) DNIePlugin.getInstance(
-                        this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig());
-                dni.initSign();
-            }catch (Exception e) {
-                Traza.traza(this.getClass(), "####### ERROR AL INICIAR EL DNIe");
-                Traza.excepcion(this.getClass(), e);
-            }
-        }
-        try {
-
-            Traza.traza(this.getClass(), "Probamos el CERES");
-            FNMTPlugin fnmt = (FNMTPlugin) FNMTPlugin.getInstance(
-                    this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig());
-            fnmt.initSign();
-
-        }catch (Exception e) {
-            Traza.traza(this.getClass(), "####### ERROR AL INICIAR EL CERES");
-            Traza.excepcion(this.getClass(), e);
-        }
-          try {
-
-              Traza.traza(this.getClass(), "Probamos el CamerFirma");
-              CamerfirmaPlugin camer = (CamerfirmaPlugin) CamerfirmaPlugin.getInstance(
-                      this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig());
-              camer.initSign();
-          }catch (Exception e) {
-              Traza.traza(this.getClass(), "####### ERROR AL INICIAR EL CamerfirmaPlugin");
-              Traza.excepcion(this.getClass(), e);
-          }
+            iniciarPluginTarjeta("DNIe", "DNIe", () -> DNIePlugin.getInstance(
+                    this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig()));
+        }
+        iniciarPluginTarjeta("CERES", "CERES", () -> FNMTPlugin.getInstance(
+                this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig()));
+        iniciarPluginTarjeta("CamerFirma", "CamerfirmaPlugin", () -> CamerfirmaPlugin.getInstance(
+                this.getSERIALNUMBER(), this.getIssuerDN(), this.getConfig()));
         // Set even if every store failed to load; callers see an initialised plugin with whatever
         // certificates were mapped.
         this.setInit(true);
+    }
+
+    /**
+     * Obtains a card plugin from its factory, remembers it for endSign and runs its initSign.
+     * The plugin is remembered before initSign runs, because a failed initSign may already have
+     * registered a provider. A plugin already remembered is not added twice. Any exception is
+     * logged and swallowed.
+     *
+     * @param nombre name shown in the trace before starting the plugin
+     * @param nombreError name shown in the trace when the plugin fails
+     * @param fabrica produces the card plugin instance
+     */
+    private void iniciarPluginTarjeta(String nombre, String nombreError, Callable<NativeMethods> fabrica) {
+        try {
+
+            Traza.traza(this.getClass(), "Probamos el " + nombre);
+            NativeMethods plugin = fabrica.call();
+            if (plugin != null && !pluginsTarjeta.contains(plugin)) {
+                pluginsTarjeta.add(plugin);
+            }
+            plugin.initSign();
+        }catch (Exception e) {
+            Traza.traza(this.getClass(), "####### ERROR AL INICIAR EL " + nombreError);
+            Traza.excepcion(this.getClass(), e);
+        }
     }
 
     @Override
@@ -190,6 +199,10 @@
     public void endSign() {
         Traza.consola(this.getClass(),"metodo endSing, se ejecuta Security.removeProvider");
 
+        // The card plugins obtained by initSign are ended first, newest first, so nothing they
+        // registered outlives this plugin. Their failures do not stop the rest of endSign.
+        terminarPluginsTarjeta();
+
         // Nothing to remove if initSign never produced a provider.
         if (pkcs11Provider != null) {
             // Deregistered by name; skipped when initSign never produced a provider.
@@ -204,6 +217,24 @@
 
     }
 
+    /**
+     * Ends every remembered card plugin in reverse order of start and forgets them, so a second
+     * endSign does not end them again. Each failure is logged and the next plugin is still ended.
+     */
+    private void terminarPluginsTarjeta() {
+        for (int i = pluginsTarjeta.size() - 1; i >= 0; i--) {
+            NativeMethods plugin = pluginsTarjeta.get(i);
+            try {
+                Traza.consola(this.getClass(), "endSign del plugin de tarjeta " + plugin.getClass().getSimpleName());
+                plugin.endSign();
+            } catch (Exception e) {
+                Traza.traza(this.getClass(), "####### ERROR AL TERMINAR EL " + plugin.getClass().getSimpleName());
+                Traza.excepcion(this.getClass(), e);
+            }
+        }
+        pluginsTarjeta.clear();
+    }
+
 
     @Override
     public boolean isPresent(){
